Fetching a user goal always sends the result through the main thread's message queue, even when it already arrives on that thread. Each such goal then waits behind whatever else is queued before a screen can show it. Deliver these results without the extra wait. Callbacks must still run on the main thread, and never before the fetch call is over when it was made there.

Today `fetch` passes `getAsync` a lambda that does one thing: it calls `MAIN.post` with a second lambda that invokes `callback.onFetched`. The comment above it says why: the callback has to run on the main thread whatever thread `getAsync` finishes on. For a result that arrives on a worker thread the post is necessary. For a result that arrives on the main thread it buys no thread safety, yet it allocates a runnable, enqueues a message and puts the goal behind every message already due. During scrolling or layout that wait can probably push the update into a later frame. How often `getAsync` finishes on the main thread is something I still have to check, but the existing comment treats the finishing thread as open, so the case deserves handling.

The obvious fix is to compare loopers and call the callback directly when they match. On its own that is too eager. If `getAsync` answers synchronously while the caller is on the main thread, `onFetched` would run before `fetch` returns, and a screen that sets its loading state right after calling `fetch` would overwrite the finished state. The unconditional post rules that out today, so I want to keep that guarantee. I therefore record when `getAsync` has returned and skip the post only if that has happened and the current looper is the one `MAIN` is bound to. The flag is an `AtomicBoolean` because the result may be examined on a different thread from the one that called `fetch`.

Take a fetch started on the main thread whose result `(goal, null)` arrives there later, with three messages already due. Under the present lines `onFetched(goal, null)` runs after those three. Under the new ones `returned` is true and the loopers match, so it runs at once. If the same result is instead produced inside `getAsync`, `returned` is still false and it is posted exactly as now. A result on a worker thread fails the looper comparison and is posted too, whatever the flag says.

Some consequences are visible to callers. A directly delivered result can overtake one from another fetch that is still waiting in the queue, and an exception thrown by `onFetched` now passes up through whatever invoked the lambda instead of straight to the looper. Separate fetches have no promised order, so I accept the first; for the second I should confirm that `getAsync` does not swallow it. I should also confirm that it answers each request only once, since two answers to one request could otherwise swap places. The opening comment says all three operations deliver through the shared Handler, which stops being true for `fetch`, so it has to be reworded. Patch and delete do their blocking work on `executor` and gain nothing from this check.

A test should pin three cases: a result arriving on the main thread after `fetch` returns reaches the callback without another looper turn, a synchronous answer does not reach it until `fetch` has returned, and a worker-thread answer reaches it on the main thread. In each one the callback should fire once with the same goal and error that were supplied.

@@ -1,7 +1,9 @@
 /*
  * Adds user-goal operations on top of ResourceRepository. Fetching a list runs on the calling
- * thread, while fetch, patch and delete hand their work off and deliver results on the main thread
- * through one shared Handler. Patch and delete run the inherited blocking call on executor and
+ * thread, while fetch, patch and delete hand their work off and deliver results on the main thread.
+ * Patch and delete always post them through one shared Handler; fetch skips the post when its result
+ * arrives on the main thread after getAsync has returned, so the goal does not wait behind other
+ * queued messages. Patch and delete run the inherited blocking call on executor and
  * catch ActivityTypeException, so the callback gets either a result or the error.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import com.ua.zenvenix.internal.usergoal.UserGoalRef;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Repository for UserGoal resources. All behaviour is inherited; a page of goals is read from the
@@ -43,9 +46,22 @@
 
     @Override
     public void fetch(UserGoalRef ref, TosFetchCallback<UserGoal> callback) {
-        // Re-posts the result of getAsync, so callback runs on the main thread whatever thread
-        // getAsync finishes on.
-        getAsync(ref, (goal, error) -> MAIN.post(() -> callback.onFetched(goal, error)));
+        // Set once getAsync has returned. Atomic because the result may arrive on another thread
+        // than the one calling fetch.
+        AtomicBoolean returned = new AtomicBoolean();
+        getAsync(ref, (goal, error) -> {
+            if (returned.get() && Looper.myLooper() == MAIN.getLooper()) {
+                // Already on the main thread with getAsync done: another trip through the message
+                // queue would only delay the goal.
+                callback.onFetched(goal, error);
+            } else {
+                // Either on another thread, or getAsync answered synchronously. Posting moves the
+                // callback to the main thread and keeps it from running inside the caller's own
+                // call to fetch.
+                MAIN.post(() -> callback.onFetched(goal, error));
+            }
+        });
+        returned.set(true);
     }
 
     @Override
